The table-driven checks in this screen test read started intents from one shared queue. Job 43 sends four emails in a single loop and picks each send method by a keyword in its expected string. Jobs 38 and 42 walk rows and links the same way. If one step starts two intents, the next step reads the leftover and gets the blame. A step that starts nothing crashes without naming the step. The four email methods should each be checked on their own. Every step should fail only on its own result, and the failure should say which step it was.

Several tests here follow one pattern. They trigger something, then call getNextStartedActivity once on a shadow. The shadow's queue is shared for the whole test, so a stray intent is not noticed at the step that caused it.

Job 43 is the clearest case. Four expected strings sit in an array. The loop body dispatches on keywords: "Subject", then "Ann", then "Html", then everything else. The comment even admits the branch is chosen by a word that happens to appear in only one string. After each send, the loop takes one intent from home's queue. Suppose sendEmail started both a chooser and something else. The SENDTO iteration would then read the extra intent and fail with "expected android.intent.action.CHOOSER ...". That message blames sendEmailTo for a fault in sendEmail. A failure in the first method also stops the loop, so the other three are never checked in that run.

Job 42 has the same shape over pairs of link and expected result. Its comment claims that taking each intent at once means every check sees only what this link started. That is true only if each link starts exactly one intent, and nothing checks that. If a link such as "settings" started nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The report then names no link at all.

Job 38 clicks ten rows in turn and compares shown text per row. The null entries at positions 5 and 9 are sensitive here. If row 4 queued two intents, row 5 would read the second one and fail. Also, the assertEquals there carries no row number, so a wrong prefix has to be matched to the row by hand. Job 30 reads the share chooser from tab 0's activity in the same one-shot way.

I want one small rule for all of these: read the next started intent, then confirm the queue is empty behind it. The private helper onlyStarted(Activity, String) does this. It takes the next intent from the activity's shadow and reads once more. It asserts that the second read is null, with a message naming the step and printing the extra intent. Then it returns the first. A null first result is allowed, because job 38 expects null at two rows. Callers that need an intent assert non-null themselves, with a message naming the link or method.

Draining the queue in the helper makes an extra intent fail at the step that caused it. With a leftover intent from "settings" in job 42, the failure becomes "settings started more than one screen: Intent { ... }". It no longer surfaces one link later as a mismatched "SetAppletActivity". The first argument types fit. The tests already call shadowOf on home, on the DynListActivity list and on the tab activity; home is probably an Activity like the others.

For job 43 I prefer four separate tests over patching the loop. The keyword dispatch exists only to let one loop call four different methods with different arguments. Once each method gets its own test, the dispatch disappears. Each test states its call and its expected string side by side, and a failure in one no longer hides the others. The checks shared by all four move into an instance helper, mailFrom(String). It takes the chooser through onlyStarted, asserts it is non-null and is ACTION_CHOOSER, and unwraps EXTRA_INTENT. It asserts the single admin@localhost CC and returns the mail. A static mailOf(Intent) builds the same "action type data subject text" string the loop built. That keeps the "mailto:" plus scheme-specific part for SENDTO and the literal null for SEND. Only the attachment test goes on to check that the EXTRA_STREAM file sits in Attachments and reads back as "a,b\n1,2\n".

I considered keeping the loop and inserting an "only one" check inside it. That would still leave one test failing for four methods, and it would keep a dispatch the maintainers already felt had to be explained. Splitting the test is the clearer shape. Each of the four new tests starts from a fresh home, because the test runner creates a new instance per test method. No shared queue survives between them.

No check is dropped or loosened. Each expected string from job 43 moves unchanged into its own test. The CC assertion and the chooser action are still checked for all four methods, now inside mailFrom. Job 42 still compares links[i + 1] against the same shown text, with links[i] added as the message. Job 38 still uses the same prefix comparison and null rules, with "row " + i as the message. The extra null read behind each intent is a new, stricter check.

For job 42 specifically, the final assertion after the loop expects nothing from the log link. Its comment says the queue was drained in the loop, which stays true. Now the loop also proves that no link left anything behind. The loop comment's claim about seeing only this link's intent becomes a real guarantee, and I reword it to say so.

Job 30's share check also changes. It reads the chooser through onlyStarted on tab 0's activity, so a share action that started more than the chooser would fail right there. The tab activity is built by the TabActivities shadow through create, start, postCreate and resume. If WebActivity had queued an intent during creation, the present line would already read that intent instead of the chooser. So requiring an empty queue after the chooser adds no new assumption about creation.

I leave the camera test alone. It reads the capture intent and later calls nextScreen on the same camera. Draining the camera's queue after the capture could take away something nextScreen is meant to find, and I would have to check how nextScreen reads before touching that. The tap and tapRow paths go through nextScreen in another class, so they stay as they are too.

The header comment at the top of the file describes what the tests look at. I extend it with one sentence: steps that start intents in turn check that each started only one, so a leftover is not read by the next step.

Two examples show the difference. Take the SENDTO case working correctly. Before and after, the mail reads "android.intent.action.SENDTO null mailto:ann@localhost To Ann Hello" and the CC reads "[admin@localhost]". Now suppose the html method started nothing. Today the loop fails with a NullPointerException on chooser.getAction(), and the attachment case is never reached. With the split, job43HtmlEmailIsSentAsHtml fails with "sendHtmlEmail started nothing", and the other three email tests still run. In job 38 a wrong URL on row 0 used to report only the two strings. It now also reports "row 0".

@@ -5,6 +5,8 @@
  * screenOf to its short class name plus extras, a toast, or a web view's loaded URL. The tab tests
  * swap in the nested shadow classes so that TabActivity hosts real tab activities. The camera test
  * registers MediaStandIn as the media provider. tapRow and clickRow find list rows by screen name.
+ * Steps that start intents in turn check that each started only one, so a leftover intent is never
+ * read by the next step and blamed on it.
  */
 package com.dalralia.android.common.adl.ui.activity;
 
@@ -179,7 +181,7 @@
 		// The share item chosen on the tab screen is handled by the current tab's activity, which
 		// starts the chooser. So the started intent is read from tab 0's activity, not from the
 		// tab screen.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(tabs.getLocalActivityManager().getActivity("0")).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, onlyStarted(tabs.getLocalActivityManager().getActivity("0"), "share").getAction());
 
 		tabs.getTabHost().setCurrentTab(1);
 		assertEquals("RssFeedListActivity", tabs.getLocalActivityManager().getActivity("1").getClass().getSimpleName());
@@ -317,12 +319,13 @@
 				"jabberIM?to=ann", "android.intent.action.VIEW ciscojabber://goim?screenname=ann&message=",
 				"web?to=" + server.getBaseUrl() + "/files/guide.html", "WebActivity " + server.getBaseUrl() + "/files/guide.html" };
 		for (int i = 0; i < links.length; i += 2) {
-			// Each link is opened from home and its intent is taken from the queue at once, so
-			// every check sees only the intent that this link started.
+			// Each link is opened from home and must start exactly one intent, which is taken
+			// from the queue at once, so every check sees only the intent that this link started.
 			AdlApp.getInstance().getViewController().openUrl(home, "native://" + links[i], "Link");
-			Intent next = shadowOf(home).getNextStartedActivity();
+			Intent next = onlyStarted(home, links[i]);
+			assertTrue(links[i] + " started nothing", next != null);
 			String shown = next.getComponent() != null ? screenOf(next) : next.getAction() + " " + next.getDataString();
-			assertEquals(links[i + 1], shown + (next.hasExtra("url") ? " " + next.getStringExtra("url") : ""));
+			assertEquals(links[i], links[i + 1], shown + (next.hasExtra("url") ? " " + next.getStringExtra("url") : ""));
 		}
 		// An alert link starts nothing and shows a toast built as "title: msg".
 		AdlApp.getInstance().getViewController().openUrl(home, "native://alert?title=Hi&msg=Field", "Link");
@@ -334,42 +337,33 @@
 	}
 
 	@Test
-	public void job43EmailsGoToTheMailAppWithTheAppsCopy() throws Exception {
-		AdlScreenLauncher vc = AdlApp.getInstance().getViewController();
-		// Each expected string encodes action, MIME type, mailto data, subject and text. The
-		// branches below choose the send method by a keyword that appears in only that one string.
-		String[] expected = { "android.intent.action.SEND text/plain null Subject Text",
-				"android.intent.action.SENDTO null mailto:ann@localhost To Ann Hello",
-				"android.intent.action.SEND text/html null Html Bold", "android.intent.action.SEND text/csv null Quote See the file" };
-		for (String e : expected) {
-			if (e.contains("Subject")) {
-				vc.sendEmail(home, "Subject", "Text", null);
-			} else if (e.contains("Ann")) {
-				vc.sendEmailTo(home, "ann@localhost", "To Ann", "Hello", null);
-			} else if (e.contains("Html")) {
-				vc.sendHtmlEmail(home, "Html", "<b>Bold</b>", null);
-			} else {
-				vc.sendEmailWithAttachment(home, "Quote", "See the file", "quote.csv", "text/csv", "a,b\n1,2\n", null);
-			}
-			Intent chooser = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			// Every send method wraps the mail in a chooser, so the mail itself is read from the
-			// chooser's EXTRA_INTENT.
-			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			// Only SENDTO carries data. It is printed as "mailto:" plus the scheme-specific part,
-			// and as null for the SEND variants.
-			assertEquals(e, mail.getAction() + " " + mail.getType() + " " + (mail.getData() == null ? null : "mailto:" + mail.getData().getSchemeSpecificPart()) + " "
-					+ mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
-			// All four methods add the same single CC address, whatever the recipient.
-			assertEquals("[admin@localhost]", Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_CC)));
-			if (e.contains("Quote")) {
-				Uri file = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-				// The attachment is written to a file in a directory named Attachments, and its
-				// bytes must read back unchanged as UTF-8.
-				assertEquals("Attachments", new File(file.getPath()).getParentFile().getName());
-				assertEquals("a,b\n1,2\n", new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8"));
-			}
-		}
+	public void job43PlainEmailGoesToTheMailAppWithTheAppsCopy() throws Exception {
+		AdlApp.getInstance().getViewController().sendEmail(home, "Subject", "Text", null);
+		assertEquals("android.intent.action.SEND text/plain null Subject Text", mailOf(mailFrom("sendEmail")));
+	}
+
+	@Test
+	public void job43EmailToOneAddressCarriesItsMailto() throws Exception {
+		AdlApp.getInstance().getViewController().sendEmailTo(home, "ann@localhost", "To Ann", "Hello", null);
+		assertEquals("android.intent.action.SENDTO null mailto:ann@localhost To Ann Hello", mailOf(mailFrom("sendEmailTo")));
+	}
+
+	@Test
+	public void job43HtmlEmailIsSentAsHtml() throws Exception {
+		AdlApp.getInstance().getViewController().sendHtmlEmail(home, "Html", "<b>Bold</b>", null);
+		assertEquals("android.intent.action.SEND text/html null Html Bold", mailOf(mailFrom("sendHtmlEmail")));
+	}
+
+	@Test
+	public void job43EmailWithAttachmentCarriesTheWrittenFile() throws Exception {
+		AdlApp.getInstance().getViewController().sendEmailWithAttachment(home, "Quote", "See the file", "quote.csv", "text/csv", "a,b\n1,2\n", null);
+		Intent mail = mailFrom("sendEmailWithAttachment");
+		assertEquals("android.intent.action.SEND text/csv null Quote See the file", mailOf(mail));
+		Uri file = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The attachment is written to a file in a directory named Attachments, and its
+		// bytes must read back unchanged as UTF-8.
+		assertEquals("Attachments", new File(file.getPath()).getParentFile().getName());
+		assertEquals("a,b\n1,2\n", new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -394,12 +388,13 @@
 				"SetAppletActivity", "BinderListActivity", null };
 		for (int i = 0; i < expected.length; i++) {
 			rows.performItemClick(null, i, i);
-			Intent next = shadowOf(list).getNextStartedActivity();
+			// Each row must start at most one intent, so a leftover cannot be read for the next row.
+			Intent next = onlyStarted(list, "row " + i);
 			String shown = next == null ? null : screenOf(next) + (next.hasExtra("url") ? " " + next.getStringExtra("url") : "");
 			// Only the prefix of the shown text, up to the expected length, is compared, so extra
 			// query parameters after the expected part are ignored. A null on either side is
 			// compared as a whole.
-			assertEquals(expected[i], shown == null || expected[i] == null ? shown : shown.substring(0, Math.min(shown.length(), expected[i].length())));
+			assertEquals("row " + i, expected[i], shown == null || expected[i] == null ? shown : shown.substring(0, Math.min(shown.length(), expected[i].length())));
 		}
 	}
 
@@ -490,6 +485,42 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Takes the next intent started from the activity, which may be null, and fails naming the
+	 * step when a second one is queued behind it, since the next step would otherwise read it.
+	 */
+	private static Intent onlyStarted(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertEquals(what + " started more than one screen: " + extra, null, extra);
+		return next;
+	}
+
+	/**
+	 * Takes the chooser that the named send method started from home, as the only intent started,
+	 * and returns the mail it wraps after checking the app's copy address.
+	 */
+	private Intent mailFrom(String method) {
+		Intent chooser = onlyStarted(home, method);
+		assertTrue(method + " started nothing", chooser != null);
+		assertEquals(method, Intent.ACTION_CHOOSER, chooser.getAction());
+		// Every send method wraps the mail in a chooser, so the mail itself is read from the
+		// chooser's EXTRA_INTENT.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// All four methods add the same single CC address, whatever the recipient.
+		assertEquals(method, "[admin@localhost]", Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_CC)));
+		return mail;
+	}
+
+	/**
+	 * The mail's action, MIME type, mailto data, subject and text. Only SENDTO carries data. It is
+	 * printed as "mailto:" plus the scheme-specific part, and as null for the SEND variants.
+	 */
+	private static String mailOf(Intent mail) {
+		return mail.getAction() + " " + mail.getType() + " " + (mail.getData() == null ? null : "mailto:" + mail.getData().getSchemeSpecificPart()) + " "
+				+ mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+	}
+
 	/** Taps the row of the list screen that shows the screen named, and returns the screen it starts. */
 	private static Intent tapRow(ListAdlScreenActivity list, String name) throws Exception {
 		// Leaves the list's started intent to nextScreen.
